The background survey-number fetch gives no trace of what it did. The insert step swallows every exception in an empty catch. If a village's web-service call comes back empty or null, or an insert fails, the sync stops partway with nothing in the log. Record what each village returned and why inserting stopped.

The doInBackground loop of AsyncSurveyNumberCall calls WebService.getSurveryNumbers once for each collected village code. It adds whatever comes back to surveyNoList without checking or logging it. Later, onPostExecute walks those lists inside a try whose catch(Exception e) block is empty. Any failure there vanishes: a null list that throws on size(), a failing open or insert, anything else. The remaining survey numbers are never inserted, and nobody can tell which village caused it. The web-service helper probably returns null when a call fails, which makes the null case the most likely silent stop.

I want two kinds of record. In the background loop, log one line per village code, naming the code and the number of survey numbers returned. A null result gets a warning instead of a debug line, so the village that will later break the insert loop stands out. In the onPostExecute catch, log the exception with Log.e, along with how many villages were queried. The stack trace then shows where inserting stopped. I use android.util.Log, which the class already imports and uses in the village sync. I add no toast, because no dialog or user action is tied to this task. The existing toast helper is for handler errors the user triggered. I also leave the control flow alone. Skipping null lists would change which rows get inserted, and that is a separate decision from making the failure visible.

Nothing else changes. The lists added to surveyNoList, the insert calls and their order stay exactly as they are. The only new behaviour is the logging. The logging itself must not throw, so the size is read only after the null check. The catch reads surveyNoList, which doInBackground assigns before onPostExecute can run. A test should pin two things: a null result from the web service produces the warning rather than a crash in doInBackground, and an exception during insertion is logged, not swallowed.

Take wsvillageCodes holding 1207042 and 1207005, where the first call returns three numbers and the second returns null. Today, onPostExecute inserts three rows, hits a NullPointerException on the second list, and ends with nothing logged. With the change, logcat shows "village 1207042 returned 3 survey numbers", then a warning for 1207005, then an error entry after 2 villages queried carrying the NullPointerException.

@@ -989,6 +989,17 @@
 			populateSurveyNo = WebService.getSurveryNumbers(
 						district_id, mandal_id, village_id, year, method_name);
 			surveyNoList.add(populateSurveyNo);
+			// A null list is kept as it is, but it makes the insert loop in onPostExecute stop, so
+			// it is flagged here with the village it belongs to.
+			if (populateSurveyNo == null)
+			{
+				Log.w("survey numbers: ", "no survey number list returned for village " + village_id);
+			}
+			else
+			{
+				Log.d("survey numbers: ", "village " + village_id + " returned "
+						+ populateSurveyNo.size() + " survey numbers");
+			}
 			}
 		
 			return null;
@@ -1025,7 +1036,10 @@
 			}
 			catch(Exception e)
 			{
-
+				// Rows inserted before the failure stay in the table; the stack trace shows where
+				// inserting stopped.
+				Log.e("survey numbers: ", "inserting survey numbers failed after "
+						+ surveyNoList.size() + " villages queried", e);
 			}
 		}
 	}
